When a legacy project has been built, the post-build hooks on a method reach only those of its direct children that are themselves nodes. A method parameter that is not a node is passed over together with the type declaration it wraps, so that declaration never takes part in the hooks, even when it is a node. Let the hooks reach those declarations as well, in parameter order, so parameter types get the same post-build treatment as any other node. The public child iteration should include them too. A parameter that is already a node must keep being visited itself, once.

The hook loop in legacy50PostPostProjectBuild walks mwChildren() and calls the hook on whatever comes out. mwChildren() is a FilteringIterator over children() whose accept is a plain instanceof MWNode test. The test is applied to the child and nothing deeper, so a child that fails it disappears along with everything it holds.

That matters for parameters. When a legacy method is loaded, legacy50SetParameterTypeDeclarationsForTopLink receives bare MWLegacyTypeDeclaration objects and wraps each one in a new MWMethodParameter. The wrapper sits between the method and the declaration. If the wrapper is not an MWNode, the filter drops it and no post-build hook here ever looks at the declaration inside. I expect that to be the case, since MWMethodParameter carries no legacy name, but it still has to be checked, as does MWLegacyTypeDeclaration being a node, which its role suggests. MWLegacyClass uses MWLegacyMethod as the reference class of its methods mapping, so the gap applies to the methods of every legacy class loaded that way.

Take a method with parameters (int, String[]), and suppose children() gives the return declaration R and then the parameters P1 and P2, wrapping declarations A and B. Suppose also that R, A and B are nodes and the parameters are not. Today mwChildren() yields only R, and the hook is called once. With the new code each child first goes through postBuildTarget: R comes back as itself, P1 becomes A and P2 becomes B. The filter accepts all three, and the hook runs on R, A, B in that order. If P1 and P2 do turn out to be nodes, both versions yield R, P1, P2.

I do the unwrapping in mwChildren() and not in the hook loop. The other post-build hooks probably run the same loop over the same iterator, so one place should serve them all, whereas a second pass over parameters inside each hook would repeat the same code and could drift. The price is that mwChildren() is public and may now return objects that are not direct children. Its comment has to say so, and I should check for outside callers that rely on direct parentage.

Another way would be to make the parameter class a node that forwards the hooks itself. That moves a legacy concern into a class whose name carries no such marker and obliges it to answer every node callback. Unwrapping here keeps the knowledge next to the setter that does the wrapping. TransformationIterator is already what that setter uses to turn declarations into parameters, so placing one in front of the existing filter fits the file and keeps the iteration lazy, with the accept test unchanged.

The order of the checks in postBuildTarget is important. The MWNode test comes first, so a parameter that is a node receives the hook itself and stays responsible for its own contents; its declaration is not offered separately, which would risk running the hook on it twice. Only a parameter that is not a node is replaced. Any other child is returned as it is and left to the filter. One assumption remains to be confirmed: children() should not list a parameter's declaration directly next to the parameter, because then it would be visited twice.

A few cases need no special code. A method without parameters gets exactly the iteration it gets now. A declaration that is not a node is rejected by the same instanceof test that rejects its wrapper today, and a parameter returning null for its declaration is rejected too, since null is not an instance of anything. The comments that speak only of MWNode children become false and need rewording, including the summary at the top.

A test should load a method with two parameters and check that mwChildren() contains both declarations in parameter order, next to the return declaration. It should also count hook calls on each declaration and expect exactly one for each run of a hook. A method without parameters should give the same nodes as before. What the declarations do when the hooks arrive is theirs to define, so I would read those methods before relying on the new calls.

@@ -5,7 +5,8 @@
  * embedded parameter type declarations and the exception classes referenced by name. The parameter
  * mapping goes through private accessors that convert between MWMethodParameter objects and bare
  * type declarations in both directions. The post-build hooks forward to each child that is itself
- * an MWNode, and the resolution and replacement callbacks do nothing.
+ * an MWNode and to the type declarations wrapped by parameters that are not, and the resolution
+ * and replacement callbacks do nothing.
  */
 package oracle.toplink.workbench.mappingsmodel.meta;
 
@@ -114,8 +115,9 @@
 	// see MWNode.legacy50PostPostProjectBuild()
 	@Override
 	public void legacy50PostPostProjectBuild() {
-		// Forwards the hook to each MWNode child in mwChildren order. A method with no such
-		// children ends here.
+		// Forwards the hook to each MWNode in mwChildren order, which includes the type
+		// declarations of parameters that are not nodes themselves. A method with no such nodes
+		// ends here.
 		Iterator<MWNode> stream = mwChildren();
 		while (stream.hasNext()) {
 			stream.next().legacy50PostPostProjectBuild();
@@ -158,16 +160,43 @@
 		}
 	}
 
-	// the children that are MWNodes
+	/**
+	 * Returns the MWNodes that the post-build hooks are forwarded to: the children that are
+	 * MWNodes, and the type declarations of the parameters that are not. The order is that of
+	 * children(), with each such declaration in the place of its parameter.
+	 */
 	public Iterator<MWNode> mwChildren() {
-		// Lazily filters children() down to the elements that implement MWNode, so the hook loops
+		// Swaps each child for the object that should take the hooks in its place.
+		Iterator targets = new TransformationIterator(this.children()) {
+			@Override
+			protected Object transform(Object next) {
+				return MWLegacyMethod.this.postBuildTarget(next);
+			}
+		};
+		// Lazily filters the targets down to the elements that implement MWNode, so the hook loops
 		// can call MWNode methods on each element.
-		return new FilteringIterator(this.children()) {
+		return new FilteringIterator(targets) {
 			@Override
 			protected boolean accept(Object o) {
 				return o instanceof MWNode;
 			}
 		};
+	}
+
+	/**
+	 * Returns the object that should take the post-build hooks for the given child.
+	 */
+	private Object postBuildTarget(Object child) {
+		// A child that is an MWNode takes the hooks itself, even if it is a parameter, so its
+		// contents are not offered a second time.
+		if (child instanceof MWNode) {
+			return child;
+		}
+		// Any other parameter only wraps a type declaration, which stands in for it.
+		if (child instanceof MWMethodParameter) {
+			return ((MWMethodParameter) child).getTypeDeclaration();
+		}
+		return child;
 	}
 
 
@@ -247,7 +276,8 @@
 			@Override
 			protected MWMethodParameter transform(MWLegacyTypeDeclaration next) {
 				// Each parameter is created with this method as its owner, so the declarations are
-				// attached to the method being loaded.
+				// attached to the method being loaded. mwChildren() unwraps the declaration again
+				// when the parameter cannot take the post-build hooks itself.
 				return new MWMethodParameter(MWLegacyMethod.this, next);
 			}
 		};
